The instant courier checks look up the newest checkout order without the server's lock, and the first keeps an order object picked up right after the tap. Results can then hinge on timing or a stale object. Both should judge the newest order as it stands when checked.

Ticking the courier sends work to the fake server, and the test thread then walks server.checkoutOrders straight after the tap with no lock held. The comment there says the order is taken before the server handles the tap, but nothing enforces that, because the tap has already been made. It also admits that the later check relies on the server updating that same object in place. In the first test, only the assertion on the recorded courier id takes the lock. The unpinned address test takes none at all for its lookup or its check on shipping_methods.

Suppose the newest order has an empty shipping_methods and the server records the courier by storing a fresh object under the same key. The present lines still hold the old object, so get("501") returns null and getAsString fails with a null pointer, although the server did the right thing. With the lookup moved after the wait, the same case finds the fresh object and compares the seeded gosend id with the recorded one. If the server updates in place, both ways read the same value. The other hazard is a key being added during the loop, which a plain map probably answers with a ConcurrentModificationException. Whether the server changes the map only under its own lock still has to be checked, though the existing comment about the other checkout tests suggests it does.

I do the lookup and the assertion inside one synchronized block in each test. Locking only the early lookup would remove the unsafe iteration but keep the stale reference, so in the first test the lookup has to move below waitUntil. The wait itself must stay outside the lock, since holding it there could keep the server from answering and the cost and total would never appear.

No expectation is loosened: the first test still demands the seeded id under "501", and the second still demands zero entries in shipping_methods after the request for the pin. The only assumption dropped is that the order object keeps its identity, which is about how the server stores things and not about checkout. The comment stating that assumption goes with it. In the second test the lock is released before the finally block takes it again to restore the coordinates, so the two do not interfere.

@@ -47,16 +47,15 @@
         // description.
         assertEquals(checkoutSeed.getAsJsonObject("gosend").getAsJsonArray("description").get(0).getAsString(), CheckoutTest.dialogMessage());
         tap(CheckoutTest.onScreen(checkout, R.id.btnCheckboxGosend));
-        String lastOrder = null;
-        for (String id : server.checkoutOrders.keySet()) lastOrder = id;
-        // Taken before the server handles the tap. The check below relies on the server updating
-        // this same object in place.
-        JsonObject order = server.checkoutOrders.get(lastOrder);
         waitUntil(() -> CheckoutTest.texts(checkout).contains(cost) && CheckoutTest.texts(checkout).contains(total));
         List<String> texts = CheckoutTest.texts(checkout);
         assertTrue(texts.toString(), texts.contains(cost) && texts.contains(total));
-        // Read under the server's lock, as in the other checkout tests.
+        // Read under the server's lock, as in the other checkout tests. The order is looked up
+        // only now, so it is the one the server holds after handling the tap.
         synchronized (server) {
+            String lastOrder = null;
+            for (String id : server.checkoutOrders.keySet()) lastOrder = id;
+            JsonObject order = server.checkoutOrders.get(lastOrder);
             assertEquals(checkoutSeed.getAsJsonObject("gosend").get("id").getAsString(), order.getAsJsonObject("shipping_methods").get("501").getAsString());
         }
         // Once the courier is chosen, the same info button shows the store's shipping note
@@ -81,11 +80,13 @@
             assertFalse(CheckoutTest.texts(checkout).contains(checkout.getString(R.string.checkout_pin_location_set)));
             tap(CheckoutTest.onScreen(checkout, R.id.btnCheckboxGosend));
             assertEquals(checkout.getString(R.string.update_location_message), CheckoutTest.dialogMessage());
-            String lastOrder = null;
-            for (String id : server.checkoutOrders.keySet()) lastOrder = id;
-            // An empty shipping_methods object shows that the refused tap changed nothing on the
-            // order.
-            assertEquals(0, server.checkoutOrders.get(lastOrder).getAsJsonObject("shipping_methods").size());
+            synchronized (server) {
+                String lastOrder = null;
+                for (String id : server.checkoutOrders.keySet()) lastOrder = id;
+                // An empty shipping_methods object shows that the refused tap changed nothing on
+                // the order.
+                assertEquals(0, server.checkoutOrders.get(lastOrder).getAsJsonObject("shipping_methods").size());
+            }
         } finally {
             synchronized (server) {
                 home.addProperty("latitude", latitude);
